Pressing the system back button while the ranking explanation is open leaves the whole sales rank page. Someone who only wants to dismiss the explanation loses the page and has to open it again. Back should close the explanation first, and leave the page only when no explanation is showing.

The explanation image sits in groupExplain, which the rule button shows and the close button hides. To the user it behaves like a dialog, yet the activity does nothing special for the back button while the group is visible. Back therefore probably falls through to the inherited behaviour and ends the page, although the usual expectation on Android is that back dismisses the topmost layer first.

I override onBackPressed and decide from the visibility of groupExplain itself. If the group is visible, I hide it with makeGone and return; otherwise I call super.onBackPressed(), so whatever the base class does on back still applies. An OnBackPressedCallback would also work, but its enabled state would have to follow every place that shows or hides the group. A separate boolean field has the same drawback. Reading the view's visibility cannot drift from what is on screen. onBackPressed is deprecated in newer SDK levels, which costs at most a compiler warning here.

Take a user who taps tvRule and then presses back. Today the page closes, with the explanation still open. With the override, the first back sets the group to gone and the ranking remains, and a second back leaves the page. If the explanation is already closed, a single back leaves the page, as it does now. If binding is null, the local explain is null too, the condition is false and back goes straight to super, so the user can never be trapped on the page.

The header comment names only the close button as hiding the group, and the comment above the tvRule listener does the same, so both need new wording. A UI test should pin down two cases: back with the group visible leaves the activity running with the group gone, and back with the group gone finishes the activity. It should also check that tvRule can reopen the explanation after back has closed it.

@@ -3,10 +3,12 @@
  * product data that requestScjhm loads. Each time that data is emitted, initView fills the header
  * with the session user's name and avatar, replaces the adapter items, ends the loading state and
  * toggles the empty view. An explanation image, loaded in init, sits in a group that the rule
- * button shows and the close button hides.
+ * button shows and the close button hides. The system back button also hides that group while it
+ * is visible, and leaves the page otherwise.
  */
 package com.bratezo.module_bench.ui.rank.activity
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -81,9 +83,19 @@
 
         }
 
-        // Shows the explanation group again after the close button has hidden it.
+        // Shows the explanation group again after it has been closed.
         binding?.tvRule?.setOnThrottleClick {
             binding?.groupExplain?.show()
         }
     }
+
+    // An open explanation is closed first; only the next back press leaves the page.
+    override fun onBackPressed() {
+        val explain = binding?.groupExplain
+        if (explain != null && explain.visibility == View.VISIBLE) {
+            explain.makeGone()
+            return
+        }
+        super.onBackPressed()
+    }
 }
